The buttons of a common dialog can only be set as one whole array. Code that configures the options in several steps, and wants one more button next to those already there, has to handle the unset case, build a new array and assign it back. A plain assignment silently drops the earlier buttons.

Options should let callers add buttons at the end or at a given position, and swap or remove a single one. Other options that hold the same array must not be affected, and taking away the last button should leave the options as if none had been set. Assigning the whole array must keep working.

The options object carries its buttons in btns, a nullable, mutable array property that defaults to null. Assignment is the only convenient operation it offers. That suits a caller who knows every button up front, but the header comment says the DSL changes one instance in place before the dialog is built, and that style invites configuration in steps: a shared helper sets the usual buttons, then a particular screen wants one more.

Take two steps on fresh options. The first assigns an array holding ok, the second assigns an array holding help. Today the result is just help, and nothing tells the second step that it has thrown ok away. To do it properly, the second step has to read btns, cope with null, concatenate and assign. With the new operations the second step calls addBtns(help) and btns holds ok, help. If the first step never ran, the same call leaves btns holding only help, so the caller no longer cares which case applies.

Changing btns to a mutable list would be the obvious alternative, since lists already have all these operations. I rule it out because the property is public and its type is part of what callers compile against; createBuilder takes these options and, going by the comments, passes the fields on to the builder, so it most likely expects the array. Keeping the array and adding operations around it leaves every current assignment and read valid. The DSL class exposes its options as a public property, so the operations are also within reach of code that configures through it.

The operations are addBtns, insertBtns, replaceBtn and removeBtn. Adding is just inserting at the current size, so addBtns delegates and there is one insertion path. All of them start from a fresh mutable list made from btns, or an empty one when btns is null, and finish by storing a new array. I want two small private functions for those ends, so that the null handling sits in one place and the public functions only say what happens to the list.

Building a new array rather than writing into the present one matters because this is a data class. Its copy function is shallow, so a copy made from some base options shares the same button array with the base. If replaceBtn wrote straight into a slot, swapping ok for retry on the copy would also change the base, and its hash with it. With a new array the base still holds ok and only the copy holds retry. The buttons themselves remain shared objects, which is fine, as none of these operations touches a button.

The other decision is what an empty result means. The class comment says a null optional field makes createBuilder skip the matching setter, so null is how these options say that no buttons were configured. An empty array would be a second way of saying nearly the same thing, and equals keeps the two apart. So when removeBtn takes ok out of an array holding only ok, btns goes back to null, and the options again equal ones that never had a button, other fields being the same. A caller who assigns an empty array directly still gets exactly that array; I do not reinterpret assignments.

For replacing and removing I match by equality and act on the first match, in line with the way the class already compares buttons by content. Both return a Boolean, because a missing button may or may not matter to the caller: removing help from an array of cancel and ok returns false and leaves btns holding the same array as before. A caller that holds an equal but distinct button object will match too, provided the button type defines equality that way, which still has to be checked there.

Insertion needs a rule for bad positions. On an array of cancel and ok, index 1 with help gives cancel, help, ok, and index 2 is the same as adding at the end. Index 3 or a negative index throws IndexOutOfBoundsException, which the list's own addAll raises before anything is stored, so btns is untouched. I prefer that to clamping, since a wrong position is a mistake in the calling code and a button in an unexpected place is harder to notice. Calling with no buttons at all returns early, so even an assigned empty array stays as it is.

Tests should pin down adding to null and to an existing array, insertion at the start, in the middle and at the end, and the two out-of-range sides. They should also cover replace and remove with and without a match, btns becoming null after the last removal, and a copied options object whose source keeps its own buttons after each operation. The comments on the class and on btns need a few words as well, so that readers learn when to assign and when to use the finer operations.

@@ -2,7 +2,9 @@
  * Holds every setting for a common dialog as mutable properties with defaults, and createBuilder
  * in CommonDialogUtils copies them onto a CommonDialog.Builder. The DSL changes one instance in
  * place before the dialog is built. equals and hashCode are written by hand so that the btns array
- * counts by its elements, which keeps equal options producing equal hashes.
+ * counts by its elements, which keeps equal options producing equal hashes. Buttons can also be
+ * added, replaced and removed singly; that always stores a new array and never writes into the
+ * present one, which a copy of the options may share.
  */
 package com.lc.base.view.dialog.dsl
 
@@ -14,7 +16,8 @@
 
 /**
  * Every property has a default, so CommonDialogOptions() is already a complete configuration. A
- * null optional field means createBuilder skips the matching builder setter.
+ * null optional field means createBuilder skips the matching builder setter, so removeBtn sets btns
+ * back to null when it takes out the last button.
  */
 data class CommonDialogOptions(var cancelable: Boolean = true,
                                var content: CharSequence? = null,
@@ -22,6 +25,8 @@
                                var contentSpan: CommonDialog.IContentSpan? = null,
                                var title: CharSequence = "",
                                var gravity: Int = Gravity.CENTER,
+                               // Assign to set all buttons at once, or use addBtns, insertBtns,
+                               // replaceBtn and removeBtn to change some of them.
                                var btns: Array<BaseCommonBtnDialog.DialogBtn>? = null,
                                var listContent: ListContent? = null,
                                var checkboxBean: CheckboxBean? = null,
@@ -29,6 +34,40 @@
                                var config: LcImageConfigDsl? = null,
                                var hasCancelBtn: Boolean = false,
                                var onCancelListener: BaseCommonBtnDialog.OnCancelListener? = null) {
+
+    /** Puts newBtns after the buttons already set, or makes them the only ones if there are none. */
+    fun addBtns(vararg newBtns: BaseCommonBtnDialog.DialogBtn) {
+        insertBtns(btns?.size ?: 0, *newBtns)
+    }
+
+    /**
+     * Puts newBtns before the button at index; an index equal to the number of buttons adds them at
+     * the end. Any index outside that range throws IndexOutOfBoundsException and changes nothing.
+     */
+    fun insertBtns(index: Int, vararg newBtns: BaseCommonBtnDialog.DialogBtn) {
+        val updated = copyBtns()
+        // addAll checks the index itself and returns false when there is nothing to insert.
+        if (!updated.addAll(index, newBtns.asList())) return
+        storeBtns(updated)
+    }
+
+    /** Puts newBtn in the place of the first button equal to oldBtn; false if there is none. */
+    fun replaceBtn(oldBtn: BaseCommonBtnDialog.DialogBtn, newBtn: BaseCommonBtnDialog.DialogBtn): Boolean {
+        val updated = copyBtns()
+        val index = updated.indexOf(oldBtn)
+        if (index < 0) return false
+        updated[index] = newBtn
+        storeBtns(updated)
+        return true
+    }
+
+    /** Takes out the first button equal to btn; false if there is none. */
+    fun removeBtn(btn: BaseCommonBtnDialog.DialogBtn): Boolean {
+        val updated = copyBtns()
+        if (!updated.remove(btn)) return false
+        storeBtns(updated)
+        return true
+    }
 
     // Buttons are compared by content rather than by array reference
     override fun equals(other: Any?): Boolean {
@@ -82,4 +121,12 @@
         result = 31 * result + (onCancelListener?.hashCode() ?: 0)
         return result
     }
+
+    private fun copyBtns(): MutableList<BaseCommonBtnDialog.DialogBtn> =
+            btns?.toMutableList() ?: mutableListOf()
+
+    // No buttons left is stored as null, the same as never having set any.
+    private fun storeBtns(updated: List<BaseCommonBtnDialog.DialogBtn>) {
+        btns = if (updated.isEmpty()) null else updated.toTypedArray()
+    }
 }
